Builder-made sport configs cannot carry a warm-up count or a list of sport steps. Both fields exist on the config, and copyFrom even copies the warm-up count, but no builder can set either one and nothing can read the warm-up count back. A config built in code therefore always has a warm-up of 0 and no steps. Copying such a config over a parsed one also resets its warm-up to 0. Both builders should accept a warm-up count and a step list, reject a negative warm-up, and make the warm-up count readable.

The config has two ways in. Gson fills it from JSON, and two builders fill it from code. The constructor that takes a SportConfigBuilder already copies builder.warmupSteps and builder.sportSteps into the instance. SportConfigBuilder also declares both fields, with warmupSteps defaulting to 0 and sportSteps to null. What it lacks is any setter for them. The constructor's own comment says as much: warmupSteps and sportSteps have no builder setter and arrive as 0 and null. The wiring is half done, and the missing halves are a setter on the builder and, for the warm-up count, a getter on the config.

The getter gap is odd on its own. getReadyCount, getPosture and getTotalSteps all exist, but warmupSteps can only be written, by Gson under its plain field name or by copyFrom, and never read. copyFrom overwrites this.warmupSteps with the argument's value. Probably ConfigParser calls sportConfig.copyFrom(oldConfig) with a code-built config as the argument. In that case a warm-up count that arrived through JSON gets replaced by the builder's 0, because a builder cannot produce anything else today.

The step list matters for a different reason. The dynamic keep controller builds its StepStrategy from sportConfig.getSportSteps(), and getSportSteps is documented as null on builder-made instances. So the steps of a keep sport can only come from JSON today. Letting the builder take a list makes a config built in code a complete input for that controller, and also for tests that build configs through SportConfigBuilder.

Posture is a smaller wrinkle in the same area. Builder.setDetectMode writes builder.posture directly, and its comment explains this is because SportConfigBuilder has no posture setter. Since I am adding setters for the other fields the constructor already copies, I will add setPosture next to them. setDetectMode can then go through it like every other Builder method. The behaviour does not change: setDetectMode(2) gives getPosture() == 2 before and after, and the default stays 1.

In SportConfigBuilder I add setWarmupSteps, setPosture and setSportSteps. Each one returns the builder, which keeps the fluent style the class comment promises. setWarmupSteps rejects a negative value with an IllegalArgumentException that names the value. A negative number of warm-up repetitions has no meaning, and failing at build time is better than letting a consumer count down from it later. The only existing value for the builder's warmupSteps was the default of 0, so no current caller can hit this check.

I considered also rejecting a warm-up larger than totalSteps. But in the dynamic-workout Builder, totalSteps is documented as the ready-frame threshold, not a repetition count, so the two numbers are not comparable for every sport. I leave that relation unchecked and validate only the sign.

setSportSteps stores the list the caller passes, without copying it. That matches getSportSteps, which already hands out the list itself rather than a copy. The config therefore shares its steps with whoever supplied them, in both directions. A null argument is allowed and simply restores today's state of having no steps. I document both points, and I extend the build() comment: besides the callback objects, every config from one builder now also shares the same step list.

The dynamic-workout Builder gets matching setWarmupSteps and setSportSteps, which delegate to the wrapped builder, so the negative check applies there too. Its class comment lists how each of its names maps onto the config fields. I add the two new mappings so that list stays complete.

On the config itself, getWarmupSteps sits next to getTotalSteps and returns the field. That value is whatever Gson parsed, whatever the builder was given, or whatever copyFrom copied last.

Several comments become false and need mending. The file's header says the builders set only name, description, target type, difficulty, ready count, posture, total steps and the callbacks; it now also needs warm-up steps and the step list. The constructor comment says warmupSteps and sportSteps have no builder setter; it should say they arrive as 0 and null unless the builder was given them. The getSportSteps comment says null on builder-made instances, which now holds only when no list was set. The setDetectMode comment about writing the private field directly goes away along with the direct write. The header's statement that ai files, hints, ui, effects, the repeat flag and the step range come only from parsing remains true.

Two examples. Today, new SportConfigBuilder().setName("sports/jump").build() has warmupSteps 0 and getSportSteps() null, and there is no call that changes either. With the new setters, new SportConfigBuilder().setWarmupSteps(3).setSportSteps(steps).build() has getWarmupSteps() == 3 and getSportSteps() returning that same steps object. A config A with warm-up 5, after A.copyFrom(B) where B came from the builder with setWarmupSteps(2), ends with warm-up 2. Today it could only ever end with 0. Its step list is untouched, because copyFrom does not copy sportSteps. A call to setWarmupSteps(-1) throws IllegalArgumentException with the message "warmupSteps must not be negative: -1".

Existing callers keep working. The Kotlin activity that calls SportConfig.Builder() and build() uses only methods that keep their signatures, and all the getters read by the controllers and by JumpRopeManager return the same values for configs built the old way. Every default in SportConfigBuilder stays the same. copyFrom is unchanged: it still copies warmupSteps, and it still leaves readyCount, posture and the JSON-only fields alone.

A test should check four things. A built config returns the warm-up count and the exact list instance it was given. The defaults are still 0 and null when neither setter is called. A negative warm-up throws from both builders. setDetectMode still lands in getPosture. A copyFrom case should confirm that the warm-up count now travels from a built config while the target keeps its own step list.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport's settings, filled either by Gson from JSON (annotated keys, plain field names
  * for the rest) or through one of two builders. The builders set only name, description, target
- * type, difficulty, ready count, posture, total steps and the callbacks. Ai files, hints, ui,
- * effects, the repeat flag and the step range come only from parsing. copyFrom moves selected
+ * type, difficulty, ready count, warm-up steps, posture, total steps, the step list and the
+ * callbacks. Ai files, hints, ui, effects, the repeat flag and the step range come only from
+ * parsing. copyFrom moves selected
  * values from one instance into another.
  */
 package com.syronix.sport.config;
@@ -118,8 +119,8 @@
 
     /**
      * Copies builder values only, so aiConfig, hints, uiStyle, effects, repeatSteps and
-     * targetStepsRange stay null, false or 0 on built instances. warmupSteps and sportSteps have
-     * no builder setter and arrive as 0 and null.
+     * targetStepsRange stay null, false or 0 on built instances. warmupSteps and sportSteps
+     * arrive as 0 and null unless the builder was given them.
      */
     public SportConfig(SportConfigBuilder builder) {
         this.name = builder.name;
@@ -162,6 +163,14 @@
     }
 
     /**
+     * Number of warm-up repetitions, as parsed from JSON, set on a builder or taken over by
+     * copyFrom; 0 when none of these supplied a value.
+     */
+    public int getWarmupSteps() {
+        return warmupSteps;
+    }
+
+    /**
      * Null on builder-made instances, since neither builder sets uiStyle.
      */
     public UiStyle getUi() {
@@ -178,7 +187,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes by the caller show in this config; null on
-     * builder-made instances.
+     * builder-made instances unless a step list was set on the builder, in which case it is that
+     * same list.
      */
     public ArrayList<SportStep> getSportSteps() {
         return sportSteps;
@@ -284,11 +294,37 @@
             return this;
         }
 
+        /**
+         * Sets the number of warm-up repetitions; a negative count throws
+         * IllegalArgumentException.
+         */
+        public SportConfigBuilder setWarmupSteps(int warmupSteps) {
+            if (warmupSteps < 0) {
+                throw new IllegalArgumentException("warmupSteps must not be negative: " + warmupSteps);
+            }
+            this.warmupSteps = warmupSteps;
+            return this;
+        }
+
+        public SportConfigBuilder setPosture(int posture) {
+            this.posture = posture;
+            return this;
+        }
+
         public SportConfigBuilder setTotalSteps(int totalSteps) {
             this.totalSteps = totalSteps;
             return this;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show in every config
+         * built from this builder; null leaves the built configs without steps.
+         */
+        public SportConfigBuilder setSportSteps(ArrayList<SportStep> sportSteps) {
+            this.sportSteps = sportSteps;
+            return this;
+        }
+
         public SportConfigBuilder setPoseDetector(PostSportListener poseDetector) {
             this.poseDetector = poseDetector;
             return this;
@@ -305,7 +341,8 @@
         }
 
         /**
-         * Each call makes a new SportConfig that holds the same callback objects as the builder.
+         * Each call makes a new SportConfig that holds the same callback objects and the same
+         * step list as the builder.
          */
         public SportConfig build() {
             return new SportConfig(this);
@@ -317,7 +354,8 @@
      * sport id (difficulty), sportType = KEEP/IMITATE (targetType), resourcePath = the sport's
      * resource directory (name), sportName = its title (description), maxProgress = the ready frames
      * before the countdown (totalSteps, the ready threshold JumpRopeManager reads for this config),
-     * detectMode = posture, the result callback as the pose listener.
+     * detectMode = posture, warmupSteps and sportSteps under their own names, the result callback
+     * as the pose listener.
      */
     public static class Builder {
         /**
@@ -355,9 +393,20 @@
         }
 
         public Builder setDetectMode(int detectMode) {
-            // Writes the private field directly because SportConfigBuilder has no posture setter;
-            // access is allowed since both classes are nested in SportConfig.
-            builder.posture = detectMode;
+            builder.setPosture(detectMode);
+            return this;
+        }
+
+        /**
+         * Same rule as the wrapped builder: a negative count throws IllegalArgumentException.
+         */
+        public Builder setWarmupSteps(int warmupSteps) {
+            builder.setWarmupSteps(warmupSteps);
+            return this;
+        }
+
+        public Builder setSportSteps(ArrayList<SportStep> sportSteps) {
+            builder.setSportSteps(sportSteps);
             return this;
         }
 
